When the source list request fails at startup, the splash screen shows a toast telling the user to restart the app and then stays up for good. Nothing ever asks again, so a short network drop means killing the app by hand. Startup should recover by itself. It should retry a few times with a growing wait and say when the next try comes. Once those retries are used up, a tap on the splash image or a return to the screen should try again. A retry still waiting must not fire after the screen is gone. The filtered source list should also be in place before the home screen is started.

Today the source list is one of the three gates in front of the home screen. `loadSources` makes a single `MediaApi.getSourceDefines` request. On success it stores the list, sets `sourcesLoaded` and calls `tryLaunch`. On error it only shows the toast "网络请求故障，请重启APP！！". Nothing else runs after that. `sourcesLoaded` stays false, and because `tryLaunch` needs all three flags, the splash screen can never move on. The comment on `onError` says so itself: the splash stays until the app is restarted. The permission gate lets a denial through, and the video config gate presumably always calls back. That leaves the source list as the one gate where a passing network problem turns into a dead end.

What I want is a retry loop owned by the activity, since the activity already owns the gate. I cap a round at `MAX_SOURCE_ATTEMPTS` requests, which is 3. `sourceAttempts` counts requests in the current round. `loadSources` increments it before each request, so when a failure comes in it holds the number of the attempt that just failed. If that number is below the cap, the next request is posted on the activity's `handler` after `SOURCE_RETRY_BASE_DELAY_MS << (sourceAttempts - 1)`, which gives 2000 ms after the first failure and 4000 ms after the second. If the third request also fails, `sourceRetriesExhausted` is set and the toast now tells the user to tap the screen to retry, not to restart the app.

Here is a concrete run where the network is down for all three requests. With the present lines the user sees one toast and a frozen splash. With the new lines the first failure shows "网络请求故障，2秒后重试（1/3）" and posts a request for 2000 ms later. When that one fails the toast reads "网络请求故障，4秒后重试（2/3）" and the third request goes out 4000 ms later. Its failure shows "网络请求故障，请点击屏幕重试！！" and automatic retries stop. If the network comes back during one of the waits, the pending request succeeds and the launch goes on as it does today. On success `sourceAttempts` goes back to 0 and the exhausted flag is cleared.

I chose a growing wait over a fixed interval or an unbounded loop on purpose. An endless loop would keep hitting the server from a splash screen the user may have given up on. It would also stack up toasts. A short bounded round with a manual trigger afterwards covers both the quick blip and the longer outage, and it never leaves the user without a way forward.

The manual trigger needs a surface, and the splash image already has a click binding. `doTest` is bound to `R.id.iv_splash` and runs a parser check against a source found with `findSourceDefine("ky77")`. That check only makes sense once sources exist. Before `sourcesLoaded` is set it has nothing to look up in. So while `sourcesLoaded` is false, a tap now goes to the retry path and returns early. Once sources are loaded, the tap does what it does today. The element id and the method name stay the same, so the generated view binding keeps working.

The retry path needs some care to avoid duplicate requests. `sourceRequestInFlight` is set when a request goes out and cleared in both callbacks. `loadSources` refuses to start while it is set or once `sourcesLoaded` is true. The manual path first cancels any posted retry with `handler.removeCallbacks(sourceRetryRunnable)`. So a tap during the 2000 ms wait sends the next request at once instead of adding a second one. A tap while a request is still out does nothing. If the round was exhausted, the manual path also resets `sourceAttempts` to 0, which gives the user a fresh round of three requests. A tap during a wait does not reset the count, so it only brings forward an attempt that was going to happen anyway.

Returning to the screen is the other natural moment to try again. A user who sees the exhausted toast will likely open the network settings and come back. The `onResume` override calls the manual retry only when `sourceRetriesExhausted` is set. At first start that flag is false, so the normal start-up order is untouched. During a pending wait the flag is also false, so resuming does not bring a retry forward.

Leaving the screen has to stop the loop. The retry is posted on `handler` with a delay, and without cleanup it would still fire and send a request for an activity that is being torn down. The `onDestroy` override removes `sourceRetryRunnable` before calling super. As a second guard, the runnable checks `isFinishing()` before calling `loadSources`, and the failure handler returns early when the activity is finishing. That covers an error reply that arrives after the cleanup already ran. The failure handler also returns when `sourcesLoaded` is already true, so an error delivered late after a success cannot schedule anything. I remove only this runnable, not every message on the handler. The delayed `startTarget` post from `tryLaunch` keeps its present behaviour.

While I am in the success callback, I also fix the ordering the comment there points out. Today `tryLaunch()` runs before `filterSources()`. That means `secondarySourceDefines` is assigned after `startActivity` may already have been called, or after the 1800 ms start has been posted. It only works because the next screen's start is asynchronous and runs after this callback returns. Take sources a, b and c with b stored in `AppPrefs.getFilterSources()`. The reply sets `sourceDefines` to all three. Today `tryLaunch` can start the home screen before `secondarySourceDefines` becomes [a, c]. With the new order, `filterSources()` runs first, then `sourcesLoaded` is set and `tryLaunch()` is called. The filtered list is in place before anything is handed off. The comment is rewritten to say that.

The class comment at the top describes the gates and their callbacks. It should now say that a failed source request is retried automatically, then again on a tap or on return to the screen. The old `onError` comment about staying until a restart becomes false and goes away with the old body.

Some things stay as they are. The request itself is the same `MediaApi.getSourceDefines` call with the same `ResultCallback` construction against `activity`. The flags for the other two gates and `tryLaunch` are not touched. The toast helper is the same `ToastUtils.showToastInApp` used before. Only its texts change, and the task asks for that. The new counter and flags are package-private like the existing gate flags, so a test in the same package can read them.

There is one edge case in the callback contract I cannot settle from here. If `ResultCallback` reports some server-side failures through a path other than `onError`, those would still not trigger a retry. That still has to be checked against the networking library. A reply whose list is null gets no new guard.

A test should pin down several things, using Robolectric with a paused main looper. After a forced error, `sourceAttempts` is 1, `sourcesLoaded` is false and a retry is pending 2000 ms out. Advancing the clock sends the second request. After three errors `sourceRetriesExhausted` is true and nothing more is scheduled. A click on the splash image then resets the count and sends one request. With a request in flight, a click sends nothing. After the activity is destroyed with a retry pending, advancing the clock sends nothing. With exclusions stored, `secondarySourceDefines` already holds the filtered list at the moment `tryLaunch` runs. The existing harness that sets up the launcher through Robolectric should keep passing unchanged, because the first request and the launch path behave as before.

@@ -3,7 +3,9 @@
  * config are the three gates; each callback sets its flag and calls tryLaunch. System config, the
  * user session and the ad list are fetched alongside but never waited for, and the video player is
  * configured from AppPrefs. The home screen is MainActivity, or MainActivity2 when test mode and
- * home style 0 are set, and its start is delayed when cached ads exist.
+ * home style 0 are set, and its start is delayed when cached ads exist. A failed source list
+ * request is retried automatically a few times with a growing wait; after that it is asked for
+ * again when the splash image is tapped or the screen comes back to the foreground.
  */
 package com.callevex.tvseries.activity;
 
@@ -66,6 +68,28 @@
      */
     boolean hasSplashAd = false;
 
+    /** Source list requests made in one round before the automatic retries stop. */
+    private static final int MAX_SOURCE_ATTEMPTS = 3;
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long SOURCE_RETRY_BASE_DELAY_MS = 2000;
+
+    /** Source list requests made in the current round; a manual retry after the round starts anew. */
+    int sourceAttempts = 0;
+    /** True while a source list request is waiting for its reply. */
+    boolean sourceRequestInFlight = false;
+    /**
+     * Set once every automatic retry of the current round has failed; the splash screen then waits
+     * for a tap, or for the activity to come back to the foreground, before asking again.
+     */
+    boolean sourceRetriesExhausted = false;
+
+    /** Posted on handler between automatic retries and removed when the activity goes away. */
+    private final Runnable sourceRetryRunnable = () -> {
+        if (!isFinishing()) {
+            loadSources();
+        }
+    };
+
     private void loadAds() {
         MediaApi.getAdImage(new ResultCallback<AdImageEntity>(IApplication.getInstance(), AdImageEntity.class) {
             @Override
@@ -216,25 +240,71 @@
     }
 
     private void loadSources() {
+        // One request at a time, and none once the list is in.
+        if (sourcesLoaded || sourceRequestInFlight) {
+            return;
+        }
+        sourceRequestInFlight = true;
+        sourceAttempts++;
         MediaApi.getSourceDefines(new ResultCallback<SourceDefine>(activity, SourceDefine.class) {
             @Override
             public void onSuccessList(List<SourceDefine> data, boolean hasMore) {
-                // filterSources runs after tryLaunch in this callback, so secondarySourceDefines
-                // is assigned after tryLaunch may already have called startActivity or posted the
-                // delayed start.
+                sourceRequestInFlight = false;
+                sourceAttempts = 0;
+                sourceRetriesExhausted = false;
+                // filterSources runs before tryLaunch, so secondarySourceDefines is in place by the
+                // time tryLaunch calls startActivity or posts the delayed start.
                 IApplication.getInstance().sourceDefines = data;
+                filterSources();
                 sourcesLoaded = true;
                 tryLaunch();
-                filterSources();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request leaves sourcesLoaded false, so the splash screen stays until the
-                // app is restarted.
-                ToastUtils.showToastInApp("网络请求故障，请重启APP！！");
+                // A failed request leaves sourcesLoaded false; onSourcesFailed decides whether to
+                // try again by itself or to wait for the user.
+                sourceRequestInFlight = false;
+                onSourcesFailed();
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic request after a failure, waiting 2000 ms after the first failed
+     * attempt and 4000 ms after the second. When the last attempt of the round fails, it stops and
+     * asks the user to tap the screen instead.
+     */
+    private void onSourcesFailed() {
+        if (sourcesLoaded || isFinishing()) {
+            return;
+        }
+        if (sourceAttempts < MAX_SOURCE_ATTEMPTS) {
+            long delay = SOURCE_RETRY_BASE_DELAY_MS << (sourceAttempts - 1);
+            ToastUtils.showToastInApp("网络请求故障，" + (delay / 1000) + "秒后重试（"
+                    + sourceAttempts + "/" + MAX_SOURCE_ATTEMPTS + "）");
+            handler.postDelayed(sourceRetryRunnable, delay);
+        } else {
+            sourceRetriesExhausted = true;
+            ToastUtils.showToastInApp("网络请求故障，请点击屏幕重试！！");
+        }
+    }
+
+    /**
+     * Asks for the source list at once. A retry still waiting is cancelled so it cannot add a
+     * second request, and after an exhausted round the attempt count starts over so the automatic
+     * retries apply again. Does nothing while a request is out or once the list is loaded.
+     */
+    private void retrySourcesNow() {
+        if (sourcesLoaded || sourceRequestInFlight) {
+            return;
+        }
+        handler.removeCallbacks(sourceRetryRunnable);
+        if (sourceRetriesExhausted) {
+            sourceRetriesExhausted = false;
+            sourceAttempts = 0;
+        }
+        loadSources();
     }
 
     private void setupPlayer() {
@@ -302,6 +372,13 @@
 
     @OnClick(R.id.iv_splash)
     public void doTest() {
+        // While the source list is missing, a tap on the splash asks for it again at once instead
+        // of running the parser check below, which needs the loaded sources.
+        if (!sourcesLoaded) {
+            retrySourcesNow();
+            return;
+        }
+
         SourceDefine sourceDefine = IApplication.getInstance().findSourceDefine("ky77");
 
         SourceDefine.FindFieldEntity detailsTitle = new SourceDefine.FindFieldEntity();
@@ -336,6 +413,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the splash screen, for example from the network settings, asks once more
+        // when every automatic retry has already failed; a retry still waiting is left alone.
+        if (sourceRetriesExhausted) {
+            retrySourcesNow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for an activity that is gone; the delayed
+        // start posted by tryLaunch is left as it is.
+        handler.removeCallbacks(sourceRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
     }
